Token streams give no way to see what they are doing when tokenization produces unexpected results. Words longer than the 32-character limit are silently cut into several tokens. Lowercasing can change the document's length, which shifts offsets without any sign. A second iteration quietly continues from where the first one stopped instead of starting over. Calling next() past the end just returns null. I want opt-in diagnostics through the standard Java logging facility, at fine levels only, that report these situations. Tokens, exceptions and default output must stay exactly as they are.

The base class does three things that matter for diagnosis. `setDocument` turns the input into a char array, lowercasing it when `caseSensitive` is false and replacing a null document with an empty one, then resets `begin` and `end`. `moveMarkers` skips to the next letter or digit and extends the run through letters, digits and apostrophes, stopping once the run reaches `MAX_TERM_LENGTH`. The private `TokenIterator` reads one term ahead in its constructor and hands terms out from `next()`. All of these make silent decisions, and none of them leave a trace.

The clearest gap is truncation. The length condition in the loop of `moveMarkers` is `(end - begin) < MAX_TERM_LENGTH`. Take a single word of 40 letters. The first call gives `begin` 0 and `end` 32, and returns a 32-character term. The next call starts at 32, finds a letter there, and runs to 40, returning an 8-character term. The caller gets two tokens and has no way to know that they were once one word. The field comment documents this, but someone looking at an odd index entry cannot tell from the output whether a cut happened.

The second gap is in `setDocument`. When `caseSensitive` is false it stores `doc.toLowerCase().toCharArray()`, and `docLength` becomes the length of the lowercased text, not of `doc`. For most text the two lengths match. For a string containing U+0130, the dotted capital I, `toLowerCase()` produces two chars, so the stored document is longer than the input. Every later `begin` and `end` is then an offset into a different string than the one the caller passed. That is worth reporting, because nothing else would ever reveal it.

The third gap is in iteration. The `toList` comment already warns that streams keep their position. If code iterates a stream twice, the second `TokenIterator` calls `nextTerm()` from wherever the stream stopped. On a stream built on `moveMarkers` that is usually the end, so the second loop yields nothing. `next()` on an exhausted iterator returns null instead of throwing. A caller that does not check `hasNext()` gets a null token with no explanation.

The file uses no logging library. The rules for this change, and common sense for a small NLP package, point to `java.util.logging`, which is in the standard library and needs only two imports, `Logger` and `Level`. I use one static logger named after `TokenStream`. That means the streams built on `moveMarkers`, such as the letter-number, bigram and n-gram streams, report through the same channel, and one logger setting turns diagnostics on for all of them.

Every message goes out at FINE, FINER or FINEST, and each is guarded by `isLoggable`, so the default configuration neither prints anything nor builds the message strings. That guard matters in `moveMarkers`, which runs once per token and once more at the end of every document because the iterator reads ahead. The end-of-document note goes at FINEST for that reason. Truncation goes at FINER because it can happen many times in a long document. The once-per-document and once-per-list summaries go at FINE.

To report truncation correctly I must not treat every 32-character term as cut. A word of exactly 32 letters followed by a space also stops with `end - begin` equal to `MAX_TERM_LENGTH`, and nothing was lost. So the check asks for three things: `end` is still inside the document, the run is exactly `MAX_TERM_LENGTH` long, and the char at `end` is a letter, digit or apostrophe, which is exactly what the loop would have continued through. With the 40-letter word, the first call meets all three conditions and counts one cut. The second call stops at `docLength` and counts none. With "don't stop" neither term comes near the limit, so no cut is counted and the tokens stay "don't" and "stop". If the char after the limit is an apostrophe, the next call skips it as a non-letter. The log still correctly reports that the run continued past the cut.

Besides the log line, I keep a per-stream count of cut runs. `toList` can then print a single summary, such as "2 tokens, 1 runs cut at 32 chars" for the 40-letter word, so the user does not need per-token FINER output. The summary is logged before `close()`, since subclasses may release resources there. The count resets in `setDocument`, because a new document means a fresh start. A stream created with the empty constructor that never calls `setDocument` starts at zero anyway.

For repeated iteration I count the iterators created since the last `setDocument`. From the second one on, a FINE message says the stream does not rewind and gives the current `end` marker. I chose a counter over checking `end > 0`. Some subclasses probably call `moveMarkers` before any iterator exists, for example to prime a previous term, and an `end` check would then fire on perfectly normal first use. Streams backed by an external analyzer may never move `end` at all, which is why the message calls it the end marker rather than a document position.

Inside `TokenIterator`, `getClass()` would name the iterator class, not the stream. So I add a small private helper on the outer class that returns the stream's simple class name, and the iterator calls that. This also keeps every message prefixed the same way, so output from two stream types in one pipeline can be told apart.

`next()` keeps its contract. It still returns `current` even when that is null and still reads ahead. The only difference is a FINE line when it returns null, which points straight at the misuse rather than at whatever failed downstream.

Outward behaviour is unchanged. No exceptions are added, the tokens and their order stay the same, `MAX_TERM_LENGTH` keeps its value, and no protected member is renamed, so subclasses calling `moveMarkers` or overriding `nextTerm` and `close` compile and behave as before. `toList` still consumes and closes the stream, and the factory's use of it gets the same list. The new counters are private, so subclasses cannot depend on them. The comments in `moveMarkers` and `toList` stay true. I rebuild the `if (begin < docLength)` in braces so that the truncation check and the end-of-document branch sit next to the term construction without changing when a term is built.

A test should attach a handler at FINEST to the logger and check several cases. A 40-letter word should produce exactly one truncation record and a summary showing two tokens and one cut. A word of exactly 32 letters followed by a space should produce none. Lowercasing a string that contains U+0130 should report the change in length. A second `for` loop over the same stream should produce the rewind notice. `next()` after exhaustion should log and return null. The test should also confirm that with the default level nothing is logged and `toList` returns the same tokens as before.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** TokenStream implementation for obtaining tokens out of a document separated
  * with spaces and punctuation marks.
@@ -18,6 +20,16 @@
    */
   protected static final int MAX_TERM_LENGTH = 32;
 
+  /** Logger shared by all token streams. Diagnostics are emitted at FINE level and below only,
+   * so the default logging configuration prints nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TokenStream.class.getName());
+
+  /** Number of runs cut at MAX_TERM_LENGTH by moveMarkers() since the last setDocument(). */
+  private int truncatedRuns;
+  /** Number of iterators created over this stream since the last setDocument(). */
+  private int iteratorsCreated;
+
   protected int docLength;
   protected int begin;
   protected int end;
@@ -60,6 +72,26 @@
     end = 0;
     begin = 0;
     docLength = document.length;
+    truncatedRuns = 0;
+    iteratorsCreated = 0;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s: document set (%d chars, %s%s)",
+          streamName(), docLength,
+          caseSensitive ? "case preserved" : "lowercased",
+          doc == null ? ", null document treated as empty" : ""));
+      if (doc != null && !caseSensitive && doc.length() != docLength) {
+        LOGGER.fine(String.format("%s: lowercasing changed the document length from %d to %d chars;"
+            + " token offsets no longer match the original text",
+            streamName(), doc.length(), docLength));
+      }
+    }
+  }
+
+  /** Returns the name used to prefix diagnostic messages of this stream.
+   */
+  private String streamName() {
+    return getClass().getSimpleName();
   }
 
   /** Marks the bounds of the next token in the document
@@ -76,8 +108,21 @@
     while (end < docLength && (Character.isLetterOrDigit(document[end]) || document[end] == '\'') && (end - begin) < MAX_TERM_LENGTH)
       end ++;
 
-    if (begin < docLength)
+    if (begin < docLength) {
       term = new String(document, begin, end - begin);
+      // The run was cut only if the loop stopped on the length limit while the next char would
+      // have continued it.
+      if (end < docLength && end - begin == MAX_TERM_LENGTH
+          && (Character.isLetterOrDigit(document[end]) || document[end] == '\'')) {
+        truncatedRuns++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(String.format("%s: run at offset %d cut after %d chars; it continues at offset %d",
+              streamName(), begin, MAX_TERM_LENGTH, end));
+        }
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format("%s: end of document reached (%d chars)", streamName(), docLength));
+    }
 
     return term;
   }
@@ -104,6 +149,10 @@
     for (String term: this) {
       termList.add(term);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s: toList() collected %d tokens, %d runs cut at %d chars",
+          streamName(), termList.size(), truncatedRuns, MAX_TERM_LENGTH));
+    }
     close();
     return termList;
   }
@@ -125,6 +174,11 @@
     private String term;
 
     TokenIterator() {
+      iteratorsCreated++;
+      if (iteratorsCreated > 1 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("%s: iterator #%d created; the stream does not rewind, so it continues"
+            + " from end marker %d", streamName(), iteratorsCreated, end));
+      }
       // The iterator reads one term ahead, so creating it already consumes a term from the stream.
       term = nextTerm();
     }
@@ -141,6 +195,9 @@
     @Override
     public String next() {
       String current = term;
+      if (current == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(streamName() + ": next() called with no token left; returning null");
+      }
       term = nextTerm();
       return current;
     }
